The copy-on-write setters on the custom user property set decide "nothing changed" through the typed getters, which probably convert whatever is stored. So a stored 3.5 can look equal to a new int 3, or a stored string "true" to a new boolean true. The new value is then silently dropped and the version does not move. Setting a string property that does not exist yet probably throws instead of adding it.

A write should be skipped only when the stored JSON value already has the same type and value. Every other write should store the new value and raise the version by one.

Today each of the four with methods reads the current value through a typed JsonHelper getter and compares the result with the argument. withIntProperty calls JsonHelper.getInt and checks `stored != null && value == stored`. withDoubleProperty does the same with getDouble, and withBooleanProperty with getBoolean. withStringProperty calls JsonHelper.getString and then `str.equals(value)`. When the comparison says equal, the method returns `this` and the version stays put. Otherwise it deep-copies, calls addProperty and increments the version.

The weakness is that the typed getters answer a different question from the one these methods need. A getter like getInt probably asks the stored JSON element for its int value, which converts. A stored number 3.5 probably comes back as 3, and a stored string "5" may come back as 5. Gson's own accessors parse a string primitive "true" as a boolean and render a number as its string. So withIntProperty("x", 3) on a set holding "x": 3.5 concludes nothing changed and returns the same instance. The value 3.5 stays, even though the caller asked for 3. withBooleanProperty("flag", true) on a stored string "true" keeps the string. withStringProperty("code", "5") on a stored number 5 keeps the number.

This matters for the store as used in the program. SharedPrefsUserPropertyStore calls a with method, then `newProperties.equals(instance)`, and only writes the pending value when they differ. equals compares versions alone, so a skipped update is invisible: no write happens, no version is bumped, and whatever syncs on the version never learns about the change. Callers cannot detect the lost write at all.

There is a second, related failure in withStringProperty. The other three methods compare their getter result against null, which suggests JsonHelper returns null for a missing key. getString probably behaves the same way. If so, `str.equals(value)` throws a NullPointerException the first time a string property is set under a new name. That is the ordinary case for a custom property, so the string setter is probably unusable for new keys today.

The outcome I want is simple to state. A with call leaves the instance alone only when the element stored under that name is already exactly the JSON value the call would store. Exactly means the same JSON type and an equal value. Anything else should store the new value and bump the version.

Gson already has the right comparison. JsonPrimitive.equals treats two numbers as equal when their numeric values match; it uses long comparison when both are integral boxed types and double comparison otherwise. Any other pair of primitives is compared with the wrapped values' own equals. So a Boolean never equals a String, and a String never equals a number. JsonNull equals only another JsonNull. Comparing `new JsonPrimitive(value)` with `properties.get(name)` therefore gives the behaviour I want.

I considered keeping the typed getters and adding an isJsonPrimitive or isNumber check in each method. That repeats the same fragile logic four times and still depends on how JsonHelper converts. I also considered fixing only the string null check. That would leave the silent-drop problem in all four setters.

So I will move the shared part into one private helper. It takes the name and the JsonElement to store. It returns `this` when `value.equals(stored)`, and otherwise copies, calls `properties.add(name, value)` and increments the version. The four public methods stay as they are by name and signature and each builds its element. withStringProperty maps a null argument to JsonNull.INSTANCE, because a JsonPrimitive cannot wrap null. That is also what addProperty stores for a null string today, so the stored form does not change.

The helper calls equals on the new element, never on the stored one, so a missing key is safe. JsonObject.get returns null for an absent name, and both JsonPrimitive.equals and JsonNull.equals return false for null. A new key of any type then produces a copy at version plus one. A string set under a new name no longer throws.

Two examples show the difference. Take the properties {"x": 3.5} at version 2 and call withIntProperty("x", 3). Today getInt probably yields 3, the comparison is true, and the call returns the same instance: version 2, x still 3.5. With the helper, JsonPrimitive(3) against the stored 3.5 compares as doubles, 3.0 against 3.5, which is unequal. The result is a copy at version 3 holding "x": 3, and the original instance still holds 3.5. Now take {"flag": "true"} at version 4 and call withBooleanProperty("flag", true). Today the call probably returns the same instance with the string kept. With the helper, Boolean.TRUE does not equal the string, so the result is a copy at version 5 holding the boolean true.

Equivalent numbers of different kinds stay unchanged. Say an int 3 is stored through withIntProperty, or a 3 has come back through toString and parse as a lazily parsed number. withDoubleProperty("x", 3.0) then compares by double value, finds them equal and returns `this`, as the current getDouble comparison does. Re-setting the same string, the same boolean or the same int is still a no-op returning the same instance. The equals check in SharedPrefsUserPropertyStore therefore still avoids needless writes. Storing the shared JsonPrimitive in the copy is safe because primitives are immutable, and deepCopy on them returns the same object anyway. The stored format is untouched: toString still embeds the properties under KEY_USER_PROPERTY with KEY_VERSION, and parse and load are not involved.

The class comment says an unchanged value returns the same instance. I will make it say that unchanged means the same JSON type and value, so the documented contract matches the new behaviour. The copy-semantics comment in withDoubleProperty stays true and stays with the method. The imports need JsonElement, JsonNull and JsonPrimitive from Gson, which the file already uses. JsonHelper is still needed by parse and load.

Tests should pin down several cases. A type-mismatched write, such as an int over a stored fractional double, a boolean over a stored string "true" and a string over a stored number, must return a different instance, with the version one higher and the new JSON type stored, while the original instance keeps its old value. withStringProperty on an absent key must add the key at version plus one without throwing. A repeated identical write for each of the four types must return the same instance, and so must withDoubleProperty(3.0) over a stored integer 3. Finally, withStringProperty(name, null) over a stored JsonNull must return `this`, and over a stored string it must store JsonNull and bump the version.

@@ -1,9 +1,10 @@
 /*
  * Holds custom user properties as a JSON object with a version counter that rises by one on each
  * changing write. parse and toString use the stored KEY_VERSION and KEY_USER_PROPERTY form, and
- * load reads the legacy audience property keys. The with methods are copy-on-write: an unchanged
- * value returns the same instance, while a new value returns a deep copy with the version plus
- * one.
+ * load reads the legacy audience property keys. The with methods are copy-on-write: a value that
+ * is already stored with the same JSON type and value returns the same instance, while anything
+ * else (a new key, a different value or a different type) returns a deep copy with the version
+ * plus one.
  */
 package app.userinfo.store;
 
@@ -13,7 +14,10 @@
 
 import app.autopilot.core.JsonHelper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class VersionedUserProperties {
 
@@ -69,47 +73,36 @@
     }
 
     public VersionedUserProperties withDoubleProperty(String name, double value) {
-        Double stored = JsonHelper.getDouble(properties, name);
-        if (stored != null && value == stored) {
-            return this;
-        }
         // The deep copy leaves this instance unchanged, so a holder of the old object still sees
         // the old values; e.g. version 2 with a new value gives a copy at version 3.
-        VersionedUserProperties updated = this.copy();
-        updated.properties.addProperty(name, value);
-        updated.version++;
-        return updated;
+        return withProperty(name, new JsonPrimitive(value));
     }
 
     public VersionedUserProperties withIntProperty(String name, int value) {
-        Integer stored = JsonHelper.getInt(properties, name);
-        if (stored != null && value == stored) {
+        return withProperty(name, new JsonPrimitive(value));
+    }
+
+    public VersionedUserProperties withStringProperty(String name, String value) {
+        // A null string is stored as JSON null, as addProperty would store it.
+        JsonElement element = value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+        return withProperty(name, element);
+    }
+
+    public VersionedUserProperties withBooleanProperty(String name, boolean value) {
+        return withProperty(name, new JsonPrimitive(value));
+    }
+
+    private VersionedUserProperties withProperty(String name, JsonElement value) {
+        // Compare the JSON elements themselves rather than converted values, so a stored 3.5 is
+        // not taken for an int 3 and a stored string "true" is not taken for a boolean. Numbers
+        // still compare by numeric value, so a stored 3 matches a new 3.0. A missing key gives
+        // null here, which never equals the new element.
+        JsonElement stored = properties.get(name);
+        if (value.equals(stored)) {
             return this;
         }
         VersionedUserProperties updated = this.copy();
-        updated.properties.addProperty(name, value);
-        updated.version++;
-        return updated;
-    }
-
-    public VersionedUserProperties withStringProperty(String name, String value) {
-        String str = JsonHelper.getString(properties, name);
-        if (str.equals(value)) {
-            return this;
-        }
-        VersionedUserProperties updated = this.copy();
-        updated.properties.addProperty(name, value);
-        updated.version++;
-        return updated;
-    }
-
-    public VersionedUserProperties withBooleanProperty(String name, boolean value) {
-        Boolean stored = JsonHelper.getBoolean(properties, name);
-        if (stored != null && value == stored) {
-            return this;
-        }
-        VersionedUserProperties updated = this.copy();
-        updated.properties.addProperty(name, value);
+        updated.properties.add(name, value);
         updated.version++;
         return updated;
     }
